The automation history for a vehicle can only be cleared all at once. When a user wants to tidy up the record of a single rule, for example one that was misconfigured and logged a string of failures, the only option is to wipe every rule's history for that vehicle. We need a way to remove only one rule's entries for the current vehicle and keep everything else. The UI also needs to know how many entries such a clear would remove, so it can hide or disable the action when there is nothing to clear.

Today deletion has a single entry point, deleteByVehicle. It loads the stored array and walks it. Every object entry whose "vehicle" equals the argument is counted as removed, and every other object entry goes into a new array. Only when the removed count is above zero does it commit that new array back under "entries". There is no narrower scope. A caller that wants to drop one rule's records has to read the array itself, filter it and write it back, and that would bypass the synchronized rewrite that addEntry and deleteByVehicle rely on.

The missing piece is a deletion scoped by both vehicle and rule id. Each entry already carries its rule id under "id", written by addEntry from rule.ruleId, so the data needed to match is already in the stored format. Nothing about what is stored has to change, which matters because the string lives in SharedPreferences and older saved arrays must keep working.

Rather than copying the loop, I want one private helper, deleteMatching(vehicle, ruleId), to hold the walk, the count and the commit. A null ruleId means "any rule", so deleteByVehicle becomes a one-line delegation with the same result. The new deleteByRule(vehicle, ruleId) passes a real id. The helper keeps the existing details exactly. Non-object elements are skipped and so left out of a rewritten array. The write is a synchronous commit that happens only when something was removed, and the return value is the removed count. Because the helper is synchronized and both public methods are too, the rewrite stays serialized with addEntry as before.

I want deleteByRule scoped by vehicle as well, not by id alone. Every other reader in the class that takes a vehicle (filterEntries, formatHistory, countForVehicle) filters by vehicle first. The reset path in the program clears history for CarModels.getCurrent().id, so a per-rule clear issued from the same screen should probably touch only the current vehicle too. A rule id that also appears under another vehicle keeps its entries there. Matching on id alone would silently reach into another vehicle's log.

A null ruleId passed to deleteByRule needs care. Handing it straight to the helper would turn a per-rule clear into a whole-vehicle wipe, a surprising and destructive result. So deleteByRule returns 0 for a null id and writes nothing. An empty string is a different case. Entries logged without an id read back as "" through optString, so deleteByRule(vehicle, "") removes exactly those id-less entries for the vehicle. That is consistent with how EntrySnapshot already groups such entries under the key "".

For the UI side, EntrySnapshot gets countForRule(vehicle, ruleId), which mirrors countForVehicle with an added id check on the already parsed array. It tells a screen how many entries a clear would remove without re-parsing. After a clear, the next getSnapshot call sees a different stored string and builds a fresh snapshot, so the count and getMessage both reflect the deletion without further work.

Here is an example. The stored array holds three entries, newest first: {vehicle "v1", id "r1"}, {vehicle "v1", id "r2"} and {vehicle "v2", id "r1"}. Under the present lines the only option is deleteByVehicle("v1"), which returns 2 and leaves just the v2 entry. With the new lines, deleteByRule("v1", "r1") returns 1 and leaves the r2 entry for v1 and the r1 entry for v2. Before that call, countForRule("v1", "r1") on the snapshot returns 1. After it, a new snapshot returns 0 for that pair, and getMessage("r1") still returns the v2 entry's message, because the map is keyed by id across vehicles. A second deleteByRule("v1", "r1") returns 0 and performs no commit.

One comment becomes incomplete. getMessageById's doc says a rule that was never logged gets the placeholder. That now also applies to a rule whose every entry has been cleared, so I will reword it. The class header names the synchronized writers, so deleteByRule joins that list there. deleteByVehicle's doc stays accurate, since its observable behaviour is unchanged, and the helper carries the shared details.

A test should pin down several things. deleteByRule removes only entries matching both vehicle and id and returns that count. It leaves other vehicles' entries with the same id intact. It does nothing and returns 0 for a null id or an id with no matches, and the stored string stays byte-identical in that case. deleteByVehicle still returns the same counts as before on a mixed array. countForRule agrees with the number deleteByRule then removes.

@@ -1,10 +1,10 @@
 /*
  * Keeps a log of automation rule runs, tagged by vehicle, as one JSON array string in private
  * SharedPreferences under "entries". The newest entry comes first and the log is capped at 200
- * entries. addEntry and deleteByVehicle are synchronized and rewrite the whole array. Most readers
- * re-parse the stored string on every call, while getSnapshot caches a parsed EntrySnapshot until
- * that string changes. An entry's stored success flag, or keyword checks on its message when the
- * flag is missing, drives the success and failure filters.
+ * entries. addEntry, deleteByVehicle and deleteByRule are synchronized and rewrite the whole array.
+ * Most readers re-parse the stored string on every call, while getSnapshot caches a parsed
+ * EntrySnapshot until that string changes. An entry's stored success flag, or keyword checks on its
+ * message when the flag is missing, drives the success and failure filters.
  */
 package com.lanvevio.jiplus;
 
@@ -98,13 +98,35 @@
      * must be non-null.
      */
     synchronized int deleteByVehicle(String vehicle) {
+        return deleteMatching(vehicle, null);
+    }
+
+    /**
+     * Removes only the entries of one rule for the given vehicle; entries of the same rule id under
+     * other vehicles are kept. Returns how many entries were removed. A null ruleId removes nothing
+     * and returns 0; "" matches entries that were logged without an id. vehicle must be non-null.
+     */
+    synchronized int deleteByRule(String vehicle, String ruleId) {
+        if (ruleId == null) return 0;
+        return deleteMatching(vehicle, ruleId);
+    }
+
+    /**
+     * Shared by deleteByVehicle and deleteByRule. A null ruleId matches every rule of the vehicle.
+     * Writes back synchronously with commit only when at least one entry was removed; non-object
+     * elements are left out of the rewritten array.
+     */
+    private synchronized int deleteMatching(String vehicle, String ruleId) {
         JSONArray old = loadEntries();
         JSONArray kept = new JSONArray();
         int removed = 0;
         for (int index = 0; index < old.length(); index++) {
             JSONObject entry = old.optJSONObject(index);
-            if (entry != null && vehicle.equals(entry.optString("vehicle"))) removed++;
-            else if (entry != null) kept.put(entry);
+            if (entry == null) continue;
+            boolean match = vehicle.equals(entry.optString("vehicle"))
+                    && (ruleId == null || ruleId.equals(entry.optString("id")));
+            if (match) removed++;
+            else kept.put(entry);
         }
         if (removed > 0) prefs.edit().putString("entries", kept.toString()).commit();
         return removed;
@@ -152,7 +174,8 @@
 
     /**
      * Because entries are stored newest first, the first match is the latest message for that
-     * rule. A rule that was never logged gets the placeholder text.
+     * rule. A rule that was never logged, or whose every entry has since been deleted, gets the
+     * placeholder text.
      */
     String getMessageById(String ruleId) {
         JSONArray entries = loadEntries();
@@ -238,6 +261,19 @@
         }
 
         /**
+         * Counts the entries deleteByRule would remove for the same vehicle and rule id.
+         */
+        int countForRule(String vehicle, String ruleId) {
+            int count = 0;
+            for (int index = 0; index < entries.length(); index++) {
+                JSONObject entry = entries.optJSONObject(index);
+                if (entry != null && vehicle.equals(entry.optString("vehicle"))
+                        && ruleId.equals(entry.optString("id"))) count++;
+            }
+            return count;
+        }
+
+        /**
          * Same filter rules as filterEntries, but applied to the already parsed array.
          */
         JSONArray filterByResult(String vehicle, String filter) {
